When the tweet settings page is not hosted inside the tweet settings dialog, its switch toggles and its login and logout taps are dropped without any trace. The switch is worse than the taps: it keeps showing a new position that was never saved. A logout that completes after the page has been detached also crashes when the confirmation toast is built without a context. The page should put the switch back to the stored setting when nobody can save the change, leave a clear warning whenever an action is ignored, and finish a late logout without crashing.

The page is built to pass every user action to its parent dialog. The switch listener, the login click and the logout click each check `getParentFragment() instanceof TweetSettingsDialogFragment` and call the dialog only when that check holds. Otherwise the event ends there. Nothing is logged, nothing is shown, and the UI is not corrected.

For the two buttons, silence is the whole problem. A tap does nothing and nobody can tell why. For the switch it is worse, and the existing comment says as much: a page not nested in the dialog "ignores toggles except for the switch's own visual state". The switch moves and the stored preference does not. The page then displays a setting that does not exist, and the next time the view is built from `isTweetEnabled()` the switch jumps back. The user sees this as the setting being lost.

The second weakness is at the end of `showLoggedOutState`. Its comment already expects the view may be gone: it clears the tweet info first and skips the panel swap when `getView()` is null. The toast line that follows then calls `Toast.makeText(getContext(), ...)` with no check. Once the fragment is detached, `getContext()` returns null. The resource-id variant of `makeText` resolves the string through that context, so it throws. The dialog probably calls this after a logout round trip, and such a round trip can easily outlive the page.

My plan is to route all three actions through one private lookup that returns the parent dialog or null. When it returns null, it writes a warning naming the dropped action and what the parent actually is. I prefer this to keeping three copies of the instanceof-and-cast pair. The cast is repeated after the check today, and a missing-parent case would need its own message in each copy. The helper takes a short action label so the warning says which action was ignored. It still calls `getParentFragment()` on every event, as the code does now, so a page that is later nested correctly starts working without needing to be rebuilt.

The warnings use `android.util.Log` under a new private log tag. The existing public `TAG` is the fragment transaction tag "u", which the dialog uses for `replace` and `findFragmentByTag`. That tag has to stay exactly as it is, and reusing it in log lines would also make them hard to find. The warning could instead go to the user through a toast, but the only string resource this page already has is the logout confirmation. A dropped action is a wiring fault the developer needs to see, not something the user can fix.

For the switch, the missing-parent branch puts the switch back to `libMan.getViewerPreferences().isTweetEnabled()` rather than to `!isChecked`. The stored value is what the page would show if rebuilt, so it is the honest state. Calling `setChecked` inside the listener would fire the same listener again and log a second warning. So the branch detaches the listener, sets the value, and reattaches `this`, the anonymous listener itself. The earlier comment about the initial `setChecked` running before the listener is attached stays true and needs no change. The one about the switch keeping its own visual state becomes false and has to be rewritten. The header comment saying unhandled actions "are dropped" also needs to mention the warning and the switch reset.

When the parent is the dialog, all three paths behave exactly as now. The switch still sends a Bundle with the key "enabled" to `reportSettingsChange`. Login still calls `reportSettingsClosed`. Logout still calls `showActionById(44)`. Only the cast moves into the lookup.

In `showLoggedOutState`, I read the context once into a local. If it is null, I log a warning and return before the toast, and I use the local for `makeText`. The `resetTweetInfo()` call and the guarded panel swap above it stay exactly as they are, so preferences are still cleared on a detached page. That preserves what the existing comment promises. The method keeps its protected signature, so the dialog's `findFragmentByTag` lookup followed by `showLoggedOutState()` compiles and behaves as before while the page is attached.

Here is a first example. The page is added directly to an activity, so `getParentFragment()` is null, and the stored setting is off. The user flips the switch on. Today the switch stays on, nothing is saved, and nothing is logged. Afterwards the switch snaps back to off and the log shows "Tweet switch change ignored: parent fragment is missing, not TweetSettingsDialogFragment". A logout tap in the same setup now logs "Logout tap ignored: ..." instead of doing nothing invisibly.

Here is a second example. The dialog calls `showLoggedOutState()` after the page has been detached. Today the tweet info is reset, the panel swap is skipped because `getView()` is null, and `makeText` then fails on the null context. Afterwards the reset still happens, the swap is still skipped, and the method logs "Logout finished while detached; the logout confirmation is not shown" and returns normally.

Tests should cover four cases. First, toggling the switch without a dialog parent leaves it at the stored value and never calls `reportSettingsChange`. Second, toggling with the dialog parent passes the new value under "enabled" and leaves the switch where the user put it. Third, both buttons still reach the dialog when it is the parent. Fourth, `showLoggedOutState` on a detached fragment clears the tweet info and returns without throwing.

Two imports are needed: `android.content.Context` for the local and `android.util.Log` for the warnings. They go in with the other Android imports.

@@ -3,13 +3,16 @@
  * actions to that parent dialog instead of handling them here. onCreateView reads the viewer
  * preferences once, so the switch and the login or logout panel match the stored state. Switch
  * changes, login taps and logout taps each reach the parent only when the parent is that dialog
- * class; otherwise they are dropped. showLoggedOutState clears the stored tweet info and flips the
+ * class; otherwise they are dropped with a logged warning, and a dropped switch change puts the
+ * switch back to the stored value. showLoggedOutState clears the stored tweet info and flips the
  * panels after a logout.
  */
 package jp.co.dalvozo.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class TweetSettingsFragment extends android.support.v4.app.Fragment
 {
 	public static final String TAG = "u";
+	
+	private static final String LOG_TAG = "TweetSettingsFragment";
 	
 	public static TweetSettingsFragment newInstance(Bundle args)
 	{
@@ -54,16 +59,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				// getParentFragment is checked on every event rather than cached, so a page not
-				// nested in the dialog ignores toggles except for the switch's own visual state.
-				if (getParentFragment() instanceof TweetSettingsDialogFragment)
+				// The parent is looked up on every event rather than cached. A page not nested in
+				// the dialog cannot store the new state, so the switch is put back to the stored
+				// value instead of showing a setting that was never saved. The listener is
+				// detached for that reset so it neither reports nor warns a second time.
+				TweetSettingsDialogFragment dialog = findSettingsDialog("Tweet switch change");
+				if (dialog == null)
 				{
-					Bundle actionData = new Bundle();
-					// The parent receives the new state under the key "enabled" and decides what
-					// to persist.
-					actionData.putBoolean("enabled", isChecked);
-					((TweetSettingsDialogFragment)getParentFragment()).reportSettingsChange(actionData);
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(libMan.getViewerPreferences().isTweetEnabled());
+					buttonView.setOnCheckedChangeListener(this);
+					return;
 				}
+				Bundle actionData = new Bundle();
+				// The parent receives the new state under the key "enabled" and decides what
+				// to persist.
+				actionData.putBoolean("enabled", isChecked);
+				dialog.reportSettingsChange(actionData);
 			}
 		});
 		
@@ -71,9 +83,10 @@
 		((Button)view.findViewById(R.id.mrsw_button_login)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getParentFragment() instanceof TweetSettingsDialogFragment)
+				TweetSettingsDialogFragment dialog = findSettingsDialog("Login tap");
+				if (dialog != null)
 				{
-					((TweetSettingsDialogFragment)getParentFragment()).reportSettingsClosed();
+					dialog.reportSettingsClosed();
 				}
 			}
 		});
@@ -84,9 +97,10 @@
 			public void onClick(View v) {
 				// No logout happens here; action id 44 is handed to the parent dialog, and the
 				// panel swap is done separately by showLoggedOutState.
-				if (getParentFragment() instanceof TweetSettingsDialogFragment)
+				TweetSettingsDialogFragment dialog = findSettingsDialog("Logout tap");
+				if (dialog != null)
 				{
-					((TweetSettingsDialogFragment)getParentFragment()).showActionById(44);
+					dialog.showActionById(44);
 				}
 			}
 		});
@@ -115,6 +129,23 @@
 		return view;
 	}
     
+	/**
+	 * Returns the parent dialog that handles this page's actions, or null when this page is not
+	 * nested in a TweetSettingsDialogFragment. In that case a warning naming the dropped action
+	 * and the actual parent is logged, so an ignored tap or toggle leaves a trace.
+	 */
+	private TweetSettingsDialogFragment findSettingsDialog(String action)
+	{
+		android.support.v4.app.Fragment parent = getParentFragment();
+		if (parent instanceof TweetSettingsDialogFragment)
+		{
+			return (TweetSettingsDialogFragment)parent;
+		}
+		Log.w(LOG_TAG, String.format("%s ignored: parent fragment is %s, not TweetSettingsDialogFragment",
+				action, parent == null ? "missing" : parent.getClass().getName()));
+		return null;
+	}
+	
 	protected void showLoggedOutState()
 	{
 		// The stored info is cleared first, so preferences are reset even when the view is gone;
@@ -127,6 +158,15 @@
 			getView().findViewById(R.id.mrsw_layout_tweet_login).setVisibility(View.VISIBLE);
 		}
 		
-		Toast.makeText(getContext(), R.string.mrsw_tweet_done_logout, Toast.LENGTH_SHORT).show();
+		// The logout may finish after this page has been detached; getContext() is then null and
+		// Toast.makeText would throw, so the confirmation is skipped with a warning instead. The
+		// stored info above is cleared either way.
+		Context context = getContext();
+		if (context == null)
+		{
+			Log.w(LOG_TAG, "Logout finished while detached; the logout confirmation is not shown");
+			return;
+		}
+		Toast.makeText(context, R.string.mrsw_tweet_done_logout, Toast.LENGTH_SHORT).show();
 	}
 }
